The distribution user service can insert many records in one call, but everything else works one record at a time. A caller that wants to move a whole set of distributed users to a new state, or remove them, has to loop itself and make one remote call per record. This applies both to records addressed by ID and to records addressed by tenant code plus record code. The service should also offer list forms of the ID-based state change, delete by ID and delete by code. These must behave exactly like repeating the single-record operation, so the cleanup of an activity's users does not cost a round trip per record.

The interface publishes every operation under its own code through @ApiMethod. Insert comes in two forms: saveDistributeUser for one domain object and saveDistributeUserBatch for a list. The other write operations exist only for a single record. updateDistributeUserState takes one distributeUserId with dataState and oldDataState, deleteDistributeUser takes one ID, and deleteDistributeUserByCode takes one tenantCode and distributeUserCode pair. The activity service already calls saveDistributeUserBatch for the users it distributes to, so records are created in bulk. Undoing or retiring that same bulk then needs as many calls as there are users.

I want list forms of the three operations a caller would most often repeat: the state change by ID, delete by ID and delete by code. The code-based state change already takes five arguments, and a list form of it would be less clear, so I leave it single.

I could declare three new abstract methods. PmDistributeUserServiceImpl implements this interface directly, though, so that would break its compile unless the implementation changed in the same step. This change belongs to the interface alone. Also, each batch operation is by definition the single operation repeated. So I write them as default methods that loop over the existing single-record methods. Every validation, state check and exception the implementation applies to one record then applies to each record of the list, and nothing is duplicated. Default methods need Java 8 or later, which the build probably already targets, and the implementation can still override them later with a faster set-based version.

Each new method gets its own @ApiMethod code in the existing naming scheme: pm.distributeUser.updateDistributeUserStateBatch, pm.distributeUser.deleteDistributeUserBatch and pm.distributeUser.deleteDistributeUserByCodeBatch. The paramStr values follow the style of saveDistributeUserBatch, with a list parameter named after its elements plus "List". The Chinese names reuse the existing wording with 批量 inserted, as the batch insert already does. The dispatcher probably resolves calls by code and invokes the method on the service bean, so a remote caller runs the whole loop in one request.

Edge cases: a null or empty list does nothing and returns quietly. A list is an "apply to all of these" request, and an empty set means nothing to apply, not an error. Elements inside the list are passed through untouched, so a null ID reaches updateDistributeUserState or deleteDistributeUser just as it would in a direct call, and the implementation decides what to do with it. The loop stops at the first ApiException and rethrows it. The records processed before it keep their new state or stay deleted unless the surrounding framework wraps the call in a transaction, which still has to be checked. I say this in the method comments so callers do not assume all-or-nothing. Order follows the list order.

Example: today, moving IDs 3 and 7 from oldDataState 0 to dataState 1 takes two calls to pm.distributeUser.updateDistributeUserState. With the new method, one call to updateDistributeUserStateBatch with the list [3, 7], dataState 1, oldDataState 0 and the same map makes updateDistributeUserState(3, 1, 0, map) and then updateDistributeUserState(7, 1, 0, map). If 3 is not in state 0 and the single method throws, 7 is left alone. deleteDistributeUserByCodeBatch with tenantCode "T1" and codes ["a", "b"] calls deleteDistributeUserByCode("T1", "a") and then ("T1", "b"). All codes share one tenant, which matches how the activity's users are created together.

Nothing existing changes: the ten current signatures, codes and exception declarations stay as they are, so the implementation and the activity service compile and behave as before. The file's header comment lists the operations and calls out the paged query. I extend that sentence to mention the new batch forms so it stays accurate.

A test should pin down that each batch method calls the single method once per element, in order, with the shared arguments unchanged. It should also check that null and empty lists make no calls, and that an exception on the second element leaves the first processed and the third untouched.

@@ -3,7 +3,8 @@
  * distributes to, with each method published under its own code string through the ApiService and
  * ApiMethod annotations. Records are addressed either by a numeric ID or by a tenant code plus
  * record code, and the operations cover insert, state change, update, lookup, delete and paged
- * query.
+ * query. Insert, the ID-based state change and both delete forms also have batch variants that
+ * take a list and apply the single-record operation to each element in order.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -48,6 +49,21 @@
 	@ApiMethod(code = "pm.distributeUser.updateDistributeUserStateByCode", name = "发券活动派发用户表状态更新CODE", paramStr = "tenantCode,distributeUserCode,dataState,oldDataState,map", description = "发券活动派发用户表状态更新CODE")
 	public void updateDistributeUserStateByCode(String tenantCode, String distributeUserCode, Integer dataState,	Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	/**
+	 * Applies the same state change to every ID in the list through the single-record method, in
+	 * list order. A null or empty list changes nothing. Processing stops at the first failing
+	 * record; records handled before it keep their new state.
+	 */
+	@ApiMethod(code = "pm.distributeUser.updateDistributeUserStateBatch", name = "发券活动派发用户表批量状态更新ID", paramStr = "distributeUserIdList,dataState,oldDataState,map", description = "发券活动派发用户表批量状态更新ID")
+	public default void updateDistributeUserStateBatch(List<Integer> distributeUserIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == distributeUserIdList || distributeUserIdList.isEmpty()) {
+			return;
+		}
+		for (Integer distributeUserId : distributeUserIdList) {
+			updateDistributeUserState(distributeUserId, dataState, oldDataState, paramMap);
+		}
+	}
+	
 	@ApiMethod(code = "pm.distributeUser.updateDistributeUser", name = "发券活动派发用户表修改", paramStr = "pmDistributeUserDomain", description = "发券活动派发用户表修改")
 	public void updateDistributeUser(PmDistributeUserDomain pmDistributeUserDomain) throws ApiException;
 	
@@ -62,6 +78,20 @@
 	public void deleteDistributeUser(Integer distributeUserId) throws ApiException;
 	
 	/**
+	 * Deletes every ID in the list through the single-record delete, in list order. A null or empty
+	 * list deletes nothing; processing stops at the first failing record.
+	 */
+	@ApiMethod(code = "pm.distributeUser.deleteDistributeUserBatch", name = "根据ID批量删除发券活动派发用户表", paramStr = "distributeUserIdList", description = "根据ID批量删除发券活动派发用户表")
+	public default void deleteDistributeUserBatch(List<Integer> distributeUserIdList) throws ApiException {
+		if (null == distributeUserIdList || distributeUserIdList.isEmpty()) {
+			return;
+		}
+		for (Integer distributeUserId : distributeUserIdList) {
+			deleteDistributeUser(distributeUserId);
+		}
+	}
+	
+	/**
 	 * Filters and paging arrive only through the untyped map, so its keys are not checked at
 	 * compile time.
 	 */
@@ -73,5 +103,19 @@
 	
 	@ApiMethod(code = "pm.distributeUser.deleteDistributeUserByCode", name = "根据code删除发券活动派发用户表", paramStr = "tenantCode,distributeUserCode", description = "根据code删除发券活动派发用户表")
 	public void deleteDistributeUserByCode(String tenantCode, String distributeUserCode) throws ApiException;
+	
+	/**
+	 * Deletes every code in the list under the one tenantCode through the single-record delete, in
+	 * list order. A null or empty list deletes nothing; processing stops at the first failing record.
+	 */
+	@ApiMethod(code = "pm.distributeUser.deleteDistributeUserByCodeBatch", name = "根据code批量删除发券活动派发用户表", paramStr = "tenantCode,distributeUserCodeList", description = "根据code批量删除发券活动派发用户表")
+	public default void deleteDistributeUserByCodeBatch(String tenantCode, List<String> distributeUserCodeList) throws ApiException {
+		if (null == distributeUserCodeList || distributeUserCodeList.isEmpty()) {
+			return;
+		}
+		for (String distributeUserCode : distributeUserCodeList) {
+			deleteDistributeUserByCode(tenantCode, distributeUserCode);
+		}
+	}
 
 }
